A module whose data is still being prepared is polled far too aggressively. While the server answers 202, the callback re-sends the request at once from inside the response. That means up to 100 back-to-back requests with no pause. The caller can neither choose the limit nor stop a load that is no longer wanted.

Callers should be able to set how many repeat requests are made and how long to wait before each one. They should also be able to cancel a load so that no further requests go out and the listener stays silent. Existing callers must keep today's behaviour.

Today the constructor builds the endpoint and parameters and calls getModuleData, which resets mNumRetries and fires the first request. moduleDataCallback handles every answer. On HTTP 200 with an API status of 202 it checks mNumRetries < 100. If that holds, it calls ZalrezaAPI.getInstance().getModuleData again and increments the counter. If not, it calls mModuleListener.dataError(). Each repeat goes out the moment the previous "not ready" answer arrives, so the polling rate depends only on how fast the server replies.

That is the weakness. A server that is still working on a module answers 202 quickly, so a slow module can draw up to 100 requests in a short burst. That is load on the server and battery and radio use on the phone. The fixed 100 is written straight into the condition, and the comment above it repeats it. A caller that knows its module is slow cannot ask for fewer, more widely spaced attempts. The request also starts inside the constructor and chains itself through the callback, so nothing outside can stop it. If the screen that created the module goes away, polling goes on to the end, and the listener still fires on whatever holds it.

What I want is three controls that sit on this class's own job of loading one module: the retry limit, a pause before each repeat, and a way to stop. The limit and the pause have to be known before the first answer arrives. Because the first request is sent inside the constructor, setters would come too late for the first 202. So I add a second public constructor that takes maxRetries and retryDelayMillis. The existing three-argument constructor delegates to it with two public constants, DEFAULT_MAX_RETRIES = 100 and DEFAULT_RETRY_DELAY_MS = 0. Both callers I know of use the three-argument form, one passing `this` and one passing getContext(), so they keep exactly the present behaviour: 100 immediate repeats.

I keep a zero delay as the default on purpose. Switching every existing caller to a paced schedule would change how long their loads take, and nobody has asked for that. The pause is opt-in.

For the pause I use android.os.Handler. The file already depends on the Android framework through Context, and Handler.postDelayed is the ordinary way to defer work on the UI thread. I create the handler with context.getMainLooper() rather than the no-argument constructor, so it does not depend on the constructing thread having a Looper. The AQuery callbacks probably arrive on the main thread as well, so the deferred request and the callbacks share one thread. I considered sleeping, or a Timer or executor, and rejected them: sleeping would block the callback thread, and a Timer would bring in a second thread for no gain.

The retry itself moves into a private scheduleRetry. When mRetryDelayMillis is greater than 0 it posts a single shared mRetryRunnable with that delay. Otherwise it calls the new private requestModuleData directly, which holds the one ZalrezaAPI.getInstance().getModuleData call that getModuleData and the runnable now also use. The callback still calls scheduleRetry first and then increments mNumRetries, in the same order as today. With a zero delay the sequence of requests is therefore the same as now. Only one repeat can be pending at a time, because each answer schedules at most one, so one reusable Runnable instance is enough and removeCallbacks can find it.

The condition becomes mNumRetries < mMaxRetries, and the comment above it changes with it. The old wording named 100 and "the 101st" answer, which is only true for the default. The new wording says that up to mMaxRetries repeats are sent and the next "not ready" answer reports an error. The comment in getModuleData about "the full 100 retries" is made general in the same way. The mNumRetries doc still holds, since getModuleData still resets it to 0.

Cancelling adds a boolean mCancelled and a public cancel(). cancel() sets the flag and removes any pending mRetryRunnable from the handler. The callback returns at once when the flag is set, so an answer already on its way neither triggers another request nor reaches the listener. The runnable also checks the flag before sending. That covers any race between a post and a removal, though on a single thread removeCallbacks should already be enough. The ModuleListener doc currently says exactly one of the two methods is called per load, which stops being true once cancel exists. I extend it to say that neither is called if the load is cancelled first. I do not reset mCancelled anywhere: getModuleData is private and runs only from the constructor, so a cancelled module stays cancelled. That is simpler than inventing restart semantics nobody asked for.

Bad arguments need a rule. A negative limit or delay makes no sense, so both are clamped with Math.max(0, …). A limit of 0 means the first 202 answer goes straight to dataError, with no repeat. That follows directly from 0 < 0 being false and is a reasonable "do not poll" setting. A delay of 0 or less means "send immediately". The constructor doc states that negative values count as 0, so the behaviour is discoverable.

For a first example, take a module whose server answers 202 three times and then 200 with five cards. Under the present lines, three repeats go out back to back and dataReceived fires after the fourth answer, with mNumRetries at 3. Under the new lines with the default constructor, the same happens. With maxRetries 10 and retryDelayMillis 500, each repeat waits 500 ms on the main looper. The same three repeats go out, dataReceived still fires, and the whole load spans about one and a half seconds plus the server's own time.

For a second example, take a server that answers 202 forever. Today 100 repeats go out and the 101st answer calls dataError. With maxRetries 10, ten repeats go out and the eleventh 202 answer calls dataError. If cancel() is called after the fourth repeat has been posted but before it runs, the runnable is removed, no fifth request is sent, and neither listener method is ever called.

Other details stay as they are. The result handling for non-202 answers is unchanged, the zero-card answer still counts as an error, filters are read the same way, and the getters are untouched. The endpoint and parameter building do not move, and nothing about the request format sent to the server changes. The only new imports are android.os.Handler. Math and Runnable come from java.lang.

Tests should pin down several cases, ideally with a stubbed getModuleData:
- The default constructor sends 100 repeats and then reports dataError on the next 202, with no handler post involved.
- A custom limit is honoured exactly: for a limit n, there are n repeats and then an error.
- A limit of 0 errors on the first 202.
- A positive delay posts rather than sends, and the request appears only after the looper advances by that delay.
- cancel() during a pending delay sends nothing further.
- cancel() before a reply arrives leaves both listener methods uncalled.
- Negative arguments behave like zeros.

@@ -8,6 +8,7 @@
 package com.zalreza.gogodroid.notifications;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -30,7 +31,7 @@
 public class NotificationModule {
 	/**
 	 * Exactly one of these is called per load: dataReceived when cards arrived, dataError
-	 * otherwise.
+	 * otherwise, unless the load is cancelled first, in which case neither is called.
 	 */
 	public interface ModuleListener {
 		public void dataReceived();
@@ -50,6 +51,37 @@
 	 */
 	int mNumRetries = 0;
 
+	/**
+	 * Retry limit and pause used when the caller does not choose them: 100 repeat requests, sent
+	 * at once.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 100;
+	public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+	/**
+	 * Largest number of repeat requests after 202 answers before dataError is reported.
+	 */
+	int mMaxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Pause before each repeat request; 0 sends it straight from the callback.
+	 */
+	long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * Set by cancel; once true no further request is sent and the listener is not called.
+	 */
+	boolean mCancelled = false;
+	Handler mHandler = null;
+	/**
+	 * Posted through mHandler when a pause is set; it checks mCancelled again because cancel may
+	 * come while it waits.
+	 */
+	Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mCancelled) requestModuleData();
+		}
+	};
+
 	JSONArray mRawCardData = null;
 	JSONArray mModuleFilters = null;
 
@@ -60,14 +92,16 @@
 	AjaxCallback<JSONObject> moduleDataCallback = new AjaxCallback<JSONObject>() {
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
+			// A cancelled module ignores any answer still in flight.
+			if (mCancelled) return;
 			if (status.getCode() == 200) {
 				// 202: data not ready yet
 				if(ZalrezaAPI.getStatus(json) == 202) {
-					// Up to 100 repeat requests are sent before giving up; the 101st "not ready"
-					// answer reports an error.
-					if(mNumRetries < 100) {
-						// try again
-						ZalrezaAPI.getInstance().getModuleData(mAq, mRequestEndpoint, mRequestParams, moduleDataCallback);
+					// Up to mMaxRetries repeat requests are sent before giving up; the next "not
+					// ready" answer reports an error.
+					if(mNumRetries < mMaxRetries) {
+						// try again, after the configured pause
+						scheduleRetry();
 						mNumRetries++;
 					}
 					else {
@@ -105,10 +139,22 @@
 	
 	/**
 	 * The request is fired inside the constructor, so the listener must be ready to receive calls
-	 * before the constructor returns.
+	 * before the constructor returns. Uses the default retry limit and sends repeats at once.
 	 */
 	public NotificationModule(Context context, ModuleListener moduleListener, JSONObject jsonModuleInfo) {
+		this(context, moduleListener, jsonModuleInfo, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller choose how many repeat requests
+	 * follow 202 answers and how long to wait before each one. Negative values count as 0.
+	 */
+	public NotificationModule(Context context, ModuleListener moduleListener, JSONObject jsonModuleInfo,
+			int maxRetries, long retryDelayMillis) {
 		mAq = new AQuery(context);
+		mHandler = new Handler(context.getMainLooper());
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0, retryDelayMillis);
 		mModuleListener = moduleListener;
 		mModuleInfo = jsonModuleInfo;
 		mTitle = JsonUtils.getJSONString(mModuleInfo, "title");
@@ -246,9 +292,35 @@
 		return llBounds;
 	}
 
+	/**
+	 * Stops the load: a pending pause is dropped, no further repeat request is sent and the
+	 * listener receives no call, even for an answer already on its way.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+	}
+
 	private void getModuleData() {
-		// Resets the retry counter so each fresh load gets the full 100 retries.
+		// Resets the retry counter so each fresh load gets the full retry limit.
 		mNumRetries = 0;
+		requestModuleData();
+	}
+
+	/**
+	 * Sends the next repeat request, straight away when no pause is set or through mHandler
+	 * otherwise.
+	 */
+	private void scheduleRetry() {
+		if(mRetryDelayMillis > 0) {
+			mHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+		}
+		else {
+			requestModuleData();
+		}
+	}
+
+	private void requestModuleData() {
 		ZalrezaAPI.getInstance().getModuleData(mAq, mRequestEndpoint, mRequestParams, moduleDataCallback);
 	}
 }
